On the trim screen, pressing play ends the current trim before the edits are committed, but confirming does not. Binding a work opens a trim on the left edge straight away, so a user who adjusts an edge and confirms without playing first has the batch committed while that trim is still open. Abandoning has the same gap.

Saving and abandoning should both end an open trim before they touch the pending edits, whichever control leads there. A trim that has already ended should not be ended again. Play should still commit and then resume playback.

The play listener calls `trimEditor.stopTrim()`, then `save()`, then resumes the player if it is not already playing. Its comment states the intent: trimming is ended and the batch is committed before playback resumes. `save()` itself only calls `batchSave()`, and `abandon()` only calls `batchAbandon()`. Ending the trim is therefore a habit of one listener and not a property of saving.

That matters because `onBind` calls `trimEditor.startTrimLeft()`, so the screen begins with a trim open. The header says confirm saves and then finishes, which means the shortest path through the screen, bind, drag, confirm, commits without `stopTrim()` ever running. `stopTrim()` probably settles the edge position or resets selector state on the work. What it does exactly still has to be checked in `DefaultTrimEditor`, but the play path already treats it as a required step before a commit, and confirm has the same need.

The smallest remedy would be a second `stopTrim()` call in the confirm listener. I prefer to put the step inside `save()` and `abandon()`, because the base fragment probably calls these overrides too, for example when it asks the user what to do with unsaved edits. With the step there, every route gets the same order, and the play listener can rely on `save()` alone.

An unconditional `stopTrim()` in `save()` would be wrong in two situations. If nothing is bound yet, `eWork` is null and `save()` is a harmless no-op today, and it should not start driving an editor that has no model. If the user has already pressed play, the trim is over and a later confirm would end it a second time. So I keep a small flag, `isTrimOpen`, and a private helper, `endOpenTrim()`, that calls `stopTrim()` only when the flag is set. The helper clears the flag before the call, so a nested save could not end the same trim twice.

The flag has to follow every way a trim opens. `onBind` opens one directly, so it sets the flag itself; I do not assume that `startTrimLeft()` also fires the `onStartTrimLeft` hook. After play has ended the trim, the user can grab either edge again, and the overridden `onStartTrimLeft` and `onStartTrimRight` hooks are where that shows up, so both set it. The fragment can also outlive its view. A newly built trim editor has no trim open, so the flag is reset just before `trimEditor` is assigned.

Take bind followed by confirm. Under the present lines `startTrimLeft()` runs and `save()` goes straight to `batchSave()`. Under the new ones `isTrimOpen` is true after binding, so `save()` runs `stopTrim()`, leaves the flag false and then runs `batchSave()`. Now take bind, play, confirm. Today that gives `stopTrim()`, `batchSave()`, a possible resume and a second `batchSave()`. The new lines give the same sequence, because the flag is already false when confirm arrives. If the user drags the right edge between play and confirm, the flag is true again and confirm ends that trim as well.

For abandoning, the order is deliberate: the trim ends first and `batchAbandon()` runs afterwards. If ending a trim writes a last value into the batch, that value is then dropped with the rest. One small difference follows for play: a second tap with no new drag no longer calls `stopTrim()`, although it still saves. Play also keeps committing the batch before resuming, which I leave alone.

A test with a recording trim editor and work should pin the order of calls: `stopTrim()` before `batchSave()` on confirm, and before `batchAbandon()` on abandon. It should also check that there is exactly one `stopTrim()` for bind, play, confirm, a second one when an edge is dragged after play, and none when `save()` runs before any work is bound. The header comment has to change too, since it credits play with ending the trim.

@@ -2,9 +2,10 @@
  * Runs the trim editing screen on the same base as the filter editor. Inflation fills in the
  * player, progress bar and play button, and builds a trim editor that drives the trim handle and
  * uses the progress bar as its section selector. Starting a drag on either edge pauses playback.
- * Binding passes the work to the trim editor and starts trimming from the left edge. Pressing play
- * ends trimming, commits the edits and resumes playback. Confirm saves and then finishes, and the
- * dirty check reads the work's trim flag.
+ * Binding passes the work to the trim editor and starts trimming from the left edge. Saving and
+ * abandoning both end an open trim before they touch the pending edits. Pressing play saves and
+ * resumes playback. Confirm saves and then finishes, and the dirty check reads the work's trim
+ * flag.
  */
 package com.melsatra.insta360.editor.project
 
@@ -32,6 +33,10 @@
     override lateinit var mPlayResumeView: View
     lateinit var trimEditor: DefaultTrimEditor
 
+    // True from the moment a trim starts on either edge until endOpenTrim() ends it. Binding a work
+    // starts a trim, so this is normally true as soon as the screen is usable.
+    private var isTrimOpen = false
+
     override fun inflateAndFindViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.editor_fragment_trim_item_editor_new, container, false).apply {
             progressBar = findViewById(R.id.play_pb)
@@ -45,15 +50,19 @@
             // Hides the trim handle's own back button, because this layout's cancel and confirm
             // icons handle leaving the screen.
             val trimController = findViewById<DefaultTrimController>(R.id.trim_handle).apply { setShowBackBtn(false) }
+            // The fragment can outlive its view, and a new trim editor has no trim open yet.
+            isTrimOpen = false
             // The cast throws ClassCastException unless the play_pb view implements
             // AbsTrimUI.TrimSectionSelector.
             trimEditor = object : DefaultTrimEditor(trimController, progressBar as AbsTrimUI.TrimSectionSelector) {
                 override fun onStartTrimLeft() {
+                    isTrimOpen = true
                     super.onStartTrimLeft()
                     playerView.pause()
                 }
 
                 override fun onStartTrimRight() {
+                    isTrimOpen = true
                     super.onStartTrimRight()
                     playerView.pause()
                 }
@@ -66,9 +75,8 @@
         // mPlayResumeView is lateinit, so it must already have been assigned during
         // super.onCreateView, or this access throws.
         mPlayResumeView.setOnClickListener {
-            trimEditor.stopTrim()
-            // Trimming is ended and the batch is committed before playback resumes. Resume is
-            // skipped if the player is already playing.
+            // save() ends the open trim and then commits the batch, so both are done before playback
+            // resumes. Resume is skipped if the player is already playing.
             save()
             if (!playerView.isPlaying) {
                 playerView.resume()
@@ -87,15 +95,33 @@
         // Throws ClassCastException if the work does not implement ITrimableModel.
         trimEditor.bindTrimableModel(eWork as ITrimableModel)
         trimEditor.startTrimLeft()
+        // Set here as well, so that the flag does not depend on startTrimLeft() firing the
+        // onStartTrimLeft() hook.
+        isTrimOpen = true
     }
 
     override fun abandon() {
+        // Ended first, so that anything ending the trim adds to the batch is dropped too.
+        endOpenTrim()
         // Drops every pending edit in the current batch, not only trim changes.
         eWork?.edit()?.batchAbandon()
     }
 
     override fun save() {
+        // The batch must not be committed while an edge is still being trimmed.
+        endOpenTrim()
         eWork?.edit()?.batchSave()
     }
 
+    /**
+     * Ends the trim in progress, if there is one. Does nothing before a work is bound or after the
+     * trim has already been ended.
+     */
+    private fun endOpenTrim() {
+        if (isTrimOpen) {
+            isTrimOpen = false
+            trimEditor.stopTrim()
+        }
+    }
+
 }
